Because the date and byte buffer of a message container are public fields, callers can replace them. One thread already assigns the buffer from a string's bytes. If such a buffer is longer than the standard 512 bytes, copying the container fails with an InternalError, so that message cannot be queued. A container whose date or buffer has been set to null cannot be reset, and it cannot be copied either. Resetting and both copy paths should cope with these states. Copies must keep every byte of a long buffer. Today's results for normal containers must not change.

The container exposes m_date and m_byte as public fields. The constructor allocates them, and initialize, clone and cloneMessage all assume both are still the objects the constructor created. Nothing enforces that. In the program, one thread calls initialize on its response container and then assigns m_byte from a string's getBytes. Another place assigns m_date straight from a Calendar. The message queue stores message.clone() for each message it accepts, so a container in one of these replaced states goes through clone.

In clone, the copy's buffer comes from new MessageContainer(), so it is always BYTE_LENGTH long. The copy loop runs to the source's m_byte.length. Take a source buffer of 600 bytes. At index 512 the loop throws ArrayIndexOutOfBoundsException, the catch turns it into an InternalError, and the message never reaches the queue. The method's own comment admits this. A source whose m_date is null fails in the same way at this.m_date.getTime(), and a null m_byte fails at m_byte.length. initialize has the same weakness: m_date.setTime(0) and the zeroing loop both throw NullPointerException if either field is null, so the object meant to reset a container cannot repair one. cloneMessage calls m_date.clone() and m_byte.clone() without checking for null either.

For the long buffer, one option is to always size the copy's buffer to the source's length. That would also change the result for short buffers, which today are padded to 512 with zeros. A receiver builds a String from m_byte, so the trailing zeros are part of what it gets today. I keep that behaviour. The copy's buffer is replaced with one of the source's length only when the source is longer than the copy's 512-byte buffer, and every source byte is then copied. A shorter buffer still leaves the copy's tail zero, and a buffer of exactly 512 bytes behaves as before.

For null fields in clone, I make the copy mirror the source: a null date or buffer stays null in the copy. The alternative is to hand back epoch zero and a zeroed 512-byte buffer. That would invent data the sender never had and make the two copy paths disagree. Once cloneMessage skips the deep copy of a null field, it keeps the null that Object.clone copied for that field, so mirroring keeps clone and cloneMessage consistent. In cloneMessage, I only skip the deep copy of a field that is null and leave the null reference that super.clone already copied.

initialize is different, because its job is to bring the container back to a usable state. If m_date is null, it allocates a new Date before setting it to 0. If m_byte is null, it allocates a BYTE_LENGTH buffer before the zeroing loop. A buffer that was reassigned but is not null is still zeroed in place at its own length, exactly as now. The thread that calls initialize and then assigns m_byte sees no difference, and I do not make initialize resize a non-null buffer.

Several comments become false and need mending. The constructor's comment says that reversing the allocation order would throw NullPointerException. With initialize now allocating missing fields, that is no longer true, so the comment should say only why the constructor allocates them. The clone comment about longer buffers becoming InternalError has to describe the new sizing. The catch comment names a null m_date as an example failure, which it no longer is. The cloneMessage comment that contrasts it with clone on buffer length has to say the difference now lies only in short buffers. The initialize comment on the loop should mention that the method itself may have allocated the buffer.

Two worked examples. Take a source with m_byte of 600 bytes. Today clone throws InternalError with the message of the ArrayIndexOutOfBoundsException. Afterwards the copy holds its own 600-byte array with identical contents, separate from the source's array. Take a source with m_byte of 10 bytes. Both before and afterwards, the copy has a 512-byte buffer whose first 10 bytes match and whose remaining 502 are zero. For a container with m_date set to null, initialize today throws NullPointerException. Afterwards it leaves a fresh Date at time 0, and clone returns a copy whose m_date is null instead of throwing InternalError.

Callers that pass normal containers keep getting what they get today. The int, double and string fields are copied as before, the date is still copied by value into a separate Date, and the 512-byte path runs the same loop. The only differences a caller can observe are that the cases which used to throw now succeed, and the subclass using cloneMessage gets nulls instead of a NullPointerException.

Tests should pin down the following. Clone of a 600-byte buffer returns a 600-byte copy with equal contents and does not share the array. Clone of a 10-byte buffer returns 512 bytes with a zero tail. Clone with a null date or null buffer returns nulls in those fields. initialize on a container with both fields nulled restores an epoch date and a zeroed 512-byte buffer. cloneMessage with null fields returns a container with the same nulls. An unchanged fresh container should clone to equal field values, with no Date or array shared between source and copy.

@@ -264,8 +264,8 @@
      * 内部を初期化します。
      */
     public MessageContainer(){
-        // The date and buffer must be allocated before initialize, because initialize calls
-        // m_date.setTime and walks m_byte. Reversing the order would throw NullPointerException.
+        // The date and buffer are allocated here so that every new container starts with the
+        // standard BYTE_LENGTH buffer; initialize would also allocate them if they were null.
         m_date = new Date();
         m_byte = new byte[BYTE_LENGTH];
         initialize();
@@ -281,10 +281,19 @@
         m_detail3 = 0;
         m_detail4 = 0.0;
         // The date is reset to epoch zero, so a new container's date is 1970-01-01 UTC rather than
-        // its creation time until someone sets it.
+        // its creation time until someone sets it. Because m_date is public it may have been set
+        // to null; a fresh Date is created then instead of failing with NullPointerException.
+        if (m_date == null){
+        	m_date = new Date();
+        }
         m_date.setTime(0);
+        // A null buffer is replaced by a new BYTE_LENGTH buffer. A buffer that was reassigned but
+        // is not null keeps its own length and is zeroed in place.
+        if (m_byte == null){
+        	m_byte = new byte[BYTE_LENGTH];
+        }
         // The loop zeroes every entry, which is BYTE_LENGTH, or 512, entries for a buffer made by
-        // the constructor.
+        // the constructor or by this method.
         for (int i=0 ; i< m_byte.length ; i++){
         	m_byte[i] = 0;
         }
@@ -304,9 +313,9 @@
  
         try {
             // The copy gets a fresh 512-byte buffer from the constructor. Because m_byte is
-            // public, a source buffer reassigned to a longer array makes the loop throw
-            // ArrayIndexOutOfBoundsException, which becomes InternalError. A shorter source buffer
-            // leaves the copy's tail zero.
+            // public, the source buffer may have been reassigned. A longer source buffer gives the
+            // copy a buffer of the source's length so no byte is lost, a shorter source buffer
+            // leaves the copy's tail zero, and a null source buffer stays null in the copy.
             MessageContainer myContainer = new MessageContainer();
             
             myContainer.m_messageType  = m_messageType;
@@ -315,10 +324,21 @@
             myContainer.m_detail3  = m_detail3;
             myContainer.m_detail4 = m_detail4;
             // setTime copies the millisecond value, so the two containers keep separate Date
-            // objects.
-            myContainer.m_date.setTime(this.m_date.getTime());
-            for (int i=0 ; i< m_byte.length ; i++){
-            	myContainer.m_byte[i] = m_byte[i];
+            // objects. A null source date stays null in the copy.
+            if (this.m_date == null){
+            	myContainer.m_date = null;
+            } else {
+            	myContainer.m_date.setTime(this.m_date.getTime());
+            }
+            if (m_byte == null){
+            	myContainer.m_byte = null;
+            } else {
+            	if (m_byte.length > myContainer.m_byte.length){
+            		myContainer.m_byte = new byte[m_byte.length];
+            	}
+            	for (int i=0 ; i< m_byte.length ; i++){
+            		myContainer.m_byte[i] = m_byte[i];
+            	}
             }
             myContainer.m_detailStr1 = m_detailStr1;
             myContainer.m_detailStr2 = m_detailStr2;
@@ -326,8 +346,8 @@
             return (myContainer);
             
         } catch (Exception e){
-            // Any failure during copying, such as a null m_date, surfaces as InternalError
-            // carrying the original message.
+            // Any unexpected failure during copying surfaces as InternalError carrying the
+            // original message.
             throw (new java.lang.InternalError( e.getMessage() ));
         }
         
@@ -394,13 +414,18 @@
     protected Object cloneMessage(){
         MessageContainer ret;
         try {
-            // Unlike clone, this keeps the source buffer's length, since Object.clone copies field
-            // references and the array's own clone copies the whole array.
+            // Unlike clone, this keeps the source buffer's length even when it is shorter than
+            // BYTE_LENGTH, since Object.clone copies field references and the array's own clone
+            // copies the whole array.
             ret = (MessageContainer)super.clone();
             // Without these two replacements, the copy would share the source's Date and byte
-            // array.
-            ret.m_date = (Date)m_date.clone();
-            ret.m_byte = (byte[]) m_byte.clone();
+            // array. A null field stays null, as Object.clone already copied the null reference.
+            if (m_date != null){
+            	ret.m_date = (Date)m_date.clone();
+            }
+            if (m_byte != null){
+            	ret.m_byte = (byte[]) m_byte.clone();
+            }
         } catch (CloneNotSupportedException e) {
             ret = null;
         }
